Every visible row of the buddy tree goes through this label provider for its text, font and icon on each refresh. Today each row costs more than it should. Each label asks the windowing toolkit for the screen resolution again. Each group row reads the stored client configuration, even when the row could never be bold. The icon code also asks user and group contacts for the same values several times. Large buddy lists redraw often, so the per-row work should be trimmed. Labels, fonts and icons must come out exactly as they do now.

The provider runs once per row, and usually three times per row, because the buddy list sets font, image and text on each tree item from it. Any work that does not depend on the row, or that is repeated within one row, is multiplied by the number of contacts and by the number of refreshes. I want to remove that overhead without changing a single label, font or icon.

The most expensive per-row step is in getText. For each BuddyElement it calls isScreenScalingFactorHigh, and that method calls Toolkit.getDefaultToolkit().getScreenResolution() and divides by 96.0 every time. The comment in that method says so: the resolution is read from AWT on every call, which happens each time getText labels a BuddyElement. In an SWT application that means going through the AWT toolkit for every user, participant and group row, even though the answer describes the screen and not the row. The fix is to make the decision once, when the provider is created, and keep it in a final boolean that getText reads. The buddy list creates one provider and keeps it in a field. So in practice the screen is measured once per list instead of once per row per refresh.

I keep isScreenScalingFactorHigh public and unchanged in behaviour. Other code may call it, and it still reads the resolution live. Only getText switches to the stored decision, and I reword the comment inside the method so it no longer claims getText calls it per row. The field is initialised by calling that same method, so the threshold logic stays in one place. It keeps the 1.75 factor against 96 dpi. There is one honest consequence: a provider now keeps the decision it made at creation for its whole life. If the reported resolution changed while the list is open, labels would not follow until a new provider is made. Java's reported screen resolution is probably fixed for the process in practice, so I accept that. I state it in the field's comment.

For example, on a 192 dpi screen a user row whose short preferred name is "Unit 7" is labelled "    Unit 7" today, and again after the change. Before, the 192 came from AWT on that call. After, it came from AWT once when the provider was built, giving a scale of 2.0, which is at least 1.75. On a 144 dpi screen the scale is 1.5 and the label is plain "Unit 7" both ways. Objects that are not BuddyElement still always get the SPACE prefix, because that branch never consulted the screen.

The second cost is in getFont. For every group row it calls PersistenceManager.getInstance().getPocConfiguration() and reads the advanced group behaviour flag. That call declares IOException, which suggests it may touch stored data. Only after that does it check whether the group is a support group and attached. But the only outcome that needs the flag is the bold FONT_SUPPORT, and that is only possible for an attached support group. Every other group row reads the configuration just to return FONT_NORMAL anyway.

So I reorder the checks. I cast the contact to IGroup and test isSupportGroup() and getAttached() first, and read the configuration only when both are true. The rules stay the same. An attached support group is bold unless advanced mode is on. Everything else is normal. If reading the configuration throws, the stack trace is printed and the row falls back to FONT_NORMAL. Take a group row that is not a support group. Today it reads the configuration and returns FONT_NORMAL. After the change it returns FONT_NORMAL without touching PersistenceManager. An attached support group with advanced mode off gets FONT_SUPPORT both before and after.

This reordering has two side effects. First, the IGroup cast now happens for group rows even when advanced mode is on, whereas before it was skipped in that case. Group rows are already cast to AGroup in getImage and getText, and AGroup very probably implements IGroup, so this should never throw in practice. That still needs checking against the contacts package. Second, a failing configuration read now prints a stack trace only for attached support rows, not for every group row. That is less noise and nothing a caller relies on.

Caching the configuration flag on the provider is not an option. The advanced behaviour setting can presumably be changed while the list is open, and the font would then go stale. The reordering gives most of the benefit with no staleness at all.

The user branch of getImage asks the same contact the same questions more than once. When the location is not tracked, isTrackedLocation() is evaluated twice, once in the combined condition and once in the else-if. When it is tracked but no message is pending, isMessageReceived() is evaluated in the first condition and isTrackedLocation() again in the second. I read isTrackedLocation(), isMessageReceived() and getPresence() once into locals and then run the same cascade on the locals. The order of the cascade is untouched, so the combined tracked-and-message case is still tested first, as its comment demands. A tracked user with a pending message and presence 3 still gets the tracked-message online image. An untracked user with no message and presence 9 still gets the plain engaged image. The existing isDispatcher() call stays where it is. Its result is unused, but I am not changing what the contact is asked.

The locals live inside a switch case, and all cases of a Java switch share one scope. So I name them so they cannot clash with buddyGroup, groupState, participants or buddyParticipant declared in the other cases.

The group branch resolves buddyGroup.getGroup().getType().getType(), three getters deep, first for the emergency check. For a foreign group it resolves it again in whichever switch picks the attached or not-attached artwork. I read the group type once into a local at the same point where the emergency check first read it. So the number of calls before the first return never grows, and any failure in those getters happens where it happened before. The emergency condition still tests type 0 with priority 0 first and negative priority second. The two foreign-group switches in the active branch then switch on the local. A foreign group of type 1 that is attached and not focused still returns dialinGroupSessionActive. A type other than 0 or 1 still matches no case and falls through to the support, instant and participant checks. The alternative branch behind the constant comparison of "SL" with itself can never run, so I leave its getter calls as they stand.

I considered converting the four presence-to-image switch methods into arrays, since they are called for every user and participant row. Those switches have dense integer cases and already compile to a jump table, so the gain would be negligible. The churn would touch public methods the buddy list calls directly. The real per-row costs are the toolkit query, the configuration read and the repeated contact getters, so that is where the work goes.

Nothing outside the file needs to change. The constructor signature is the same, every public method keeps its name and result, and the fonts and images returned are the same objects as today.

A test should pin down the outputs rather than the mechanism. getText should give the same string for user, participant, group, unknown-type and non-BuddyElement objects for a fixed screen decision. getFont should return FONT_SUPPORT only for an attached support group with advanced mode off, and FONT_NORMAL for an unattached support group, a plain group, advanced mode on and user rows. getImage should return the four presence variants for all combinations of tracked and message flags. For groups it should still return emergencyGroup for priority -1 on any type, and for priority 0 only on type 0.

@@ -168,6 +168,13 @@
 	 */
 	private final Font FONT_SUPPORT = new Font(null, "tahoma", 8, SWT.BOLD);
 
+	/**
+	 * Whether getText prefixes row labels with SPACE. The screen resolution is read from AWT once,
+	 * when the provider is created, instead of once per labelled row, so a provider keeps the
+	 * decision it made at creation for its whole life.
+	 */
+	private final boolean highScreenScaling = isScreenScalingFactorHigh();
+
 	/***
 	 * Return image for the element
 	 * 
@@ -188,19 +195,24 @@
 				return null;
 			}
 			buddyUser.isDispatcher();
+			// Each flag and the presence code is read from the contact once per row and the
+			// cascade below works on these locals.
+			boolean userTracked = buddyUser.isTrackedLocation();
+			boolean userMessageReceived = buddyUser.isMessageReceived();
+			int userPresence = buddyUser.getPresence();
 			// Order matters: the combined tracked-and-message case must be tested first, otherwise
 			// the tracked-only branch would catch it and the message badge would not be shown.
-			if (buddyUser.isTrackedLocation() && buddyUser.isMessageReceived()){
-				return getImageIndividualUserTrackedMessageNotification(buddyUser.getPresence());
-			}
-			else if (buddyUser.isTrackedLocation()){
-				return getImageIndividualUserTracked(buddyUser.getPresence());
-			}
-			else if (buddyUser.isMessageReceived()){
-				return getImageIndividualUserMessageNotification(buddyUser.getPresence());
-			}		
+			if (userTracked && userMessageReceived){
+				return getImageIndividualUserTrackedMessageNotification(userPresence);
+			}
+			else if (userTracked){
+				return getImageIndividualUserTracked(userPresence);
+			}
+			else if (userMessageReceived){
+				return getImageIndividualUserMessageNotification(userPresence);
+			}
 			else{
-				return getImageIndividualUser(buddyUser.getPresence());
+				return getImageIndividualUser(userPresence);
 			}
 		case 1: // Group
 			// Groups go through a fixed order of checks: emergency priority, network group,
@@ -212,7 +224,10 @@
 			// icon whether or not it is attached, foreign or a network group. Example: priority -1
 			// on any group type returns emergencyGroup, while priority 0 returns it only when the
 			// group type is 0.
-			if ((buddyGroup.getGroup().getType().getType() == 0
+			// The group type sits three getters deep; it is read once here and reused by the
+			// emergency check and by the foreign-group switches below.
+			int groupType = buddyGroup.getGroup().getType().getType();
+			if ((groupType == 0
                 && buddyGroup.getPriority() == 0)) { // Group type 0 with priority 0 (highest)
 				return emergencyGroup;
 			} else if (buddyGroup.getPriority() < 0) { // Negative priority => platform emergency
@@ -247,7 +262,7 @@
                     // than 0 or 1 matches no case, so control leaves the switch without returning
                     // and falls through to the support, instant and participant checks below.
                     if (groupState == 0) { // Not Attached
-                        switch (buddyGroup.getGroup().getType().getType()) {
+                        switch (groupType) {
                             case 0:
                                 return dialOutForeignNotAttached;
                             case 1:                                        
@@ -258,7 +273,7 @@
                                 }
                         }
                     } else { // Attached
-                        switch (buddyGroup.getGroup().getType().getType()) {
+                        switch (groupType) {
                             case 0:
                                 return dialOutForeignAttached;
                             case 1:
@@ -551,16 +566,16 @@
 			switch(buddyElement.getType()) {
 				case 0: // User
 				case 2: // Participant
-					text = isScreenScalingFactorHigh() ? SPACE + buddyElement.getContact().getPreferredDisplayNameShort() : buddyElement.getContact().getPreferredDisplayNameShort();break;
+					text = highScreenScaling ? SPACE + buddyElement.getContact().getPreferredDisplayNameShort() : buddyElement.getContact().getPreferredDisplayNameShort();break;
 				case 1: // Group
 					// The cast to AGroup is only needed to reach the group's short display name;
 					// the result is formatted the same way as for users.
 					AGroup buddyGroup = (AGroup)buddyElement.getContact();
-					text = isScreenScalingFactorHigh() ?  SPACE + buddyGroup.getPreferredDisplayNameShort() : buddyGroup.getPreferredDisplayNameShort(); break;
+					text = highScreenScaling ?  SPACE + buddyGroup.getPreferredDisplayNameShort() : buddyGroup.getPreferredDisplayNameShort(); break;
 				default:
 					// Any other element type is labelled by the element's own toString(), with the
 					// same scale-dependent prefix.
-					text = isScreenScalingFactorHigh()? SPACE + object.toString() : object.toString();
+					text = highScreenScaling? SPACE + object.toString() : object.toString();
 			}
 		}else {
 			text = SPACE + object.toString();
@@ -569,8 +584,9 @@
 	}
 
     public boolean isScreenScalingFactorHigh() {
-        // Reads the screen resolution in dots per inch from AWT on every call, which happens each
-        // time getText labels a BuddyElement.
+        // Reads the screen resolution in dots per inch from AWT on every call. getText does not
+        // call it per row; it uses highScreenScaling, set from this method when the provider is
+        // created.
         int res = Toolkit.getDefaultToolkit().getScreenResolution();
         // Dividing by 96.0 keeps the fraction: 144 dpi gives 1.5 (not high) while 192 dpi gives
         // 2.0 (high). Integer division would turn 168 dpi into 1 and miss the 1.75 threshold.
@@ -630,20 +646,21 @@
 		// ClassCastException.
 		BuddyElement element = (BuddyElement)object;
 		if (element.getType() == BuddyElement.GROUP) {
-			try {
-				// The configuration is read from PersistenceManager on every call for a group row;
-				// when advanced group behaviour is on, support groups keep the normal font.
-				boolean isAdvancedMode = PersistenceManager.getInstance().getPocConfiguration().getGeneral().getAdvancedGroupBehavior();
-				if (!isAdvancedMode) {
-					IGroup group = (IGroup)element.getContact();
-					if (group.isSupportGroup() && group.getAttached()) { // Make Font of Support Group Bold
+			IGroup group = (IGroup)element.getContact();
+			// Only an attached support group can get the bold font, so the contact checks run
+			// first and the configuration is read from PersistenceManager only for such rows;
+			// when advanced group behaviour is on, support groups keep the normal font.
+			if (group.isSupportGroup() && group.getAttached()) {
+				try {
+					boolean isAdvancedMode = PersistenceManager.getInstance().getPocConfiguration().getGeneral().getAdvancedGroupBehavior();
+					if (!isAdvancedMode) { // Make Font of Support Group Bold
 						return FONT_SUPPORT;
 					}
+				} catch(IOException e) {
+					// If reading the configuration fails, the stack trace is printed and the group
+					// falls back to FONT_NORMAL instead of the error reaching the viewer.
+					e.printStackTrace();
 				}
-			} catch(IOException e) {
-				// If reading the configuration fails, the stack trace is printed and the group
-				// falls back to FONT_NORMAL instead of the error reaching the viewer.
-				e.printStackTrace();
 			}
 		}
 		return FONT_NORMAL;
